AuthNotifyCallback spells out the same closing steps twice, once for a failed final request and once for a successful one, although the outcomes differ only in response code and message text. A change to how the result is handed back has to be made in both places and can easily drift. Keep those steps in one place, with callers receiving the same codes and messages as today.

Both overrides in AuthNotifyCallback follow the same script. Each calls LoadingHelper.getTag() and StringDecoder.decryption, discards both results, then wraps an AuthResponse in function.invoke. The only real differences are the code, -2 in onFailure and 0 in onSuccess, and the message, which includes the request's message as well as authCode on failure but only authCode on success. Those two facts are what a reader needs from each override, and at the moment they sit in the middle of nested calls that are otherwise identical.

I want each override to state just its code and its message, with the common ending in a private member of the same class. I call it deliver and give it an Int and a String. It belongs inside AuthNotifyCallback because it uses the function property the class already holds, so the callback does not have to be passed around again. I considered building the message in the shared member too, but the two texts have a different shape, and one method covering both would need a nullable argument or a branch. That would only move the difference somewhere less obvious, so each override keeps its own concatenation as it stands.

The two calls whose results are discarded are tempting to drop. I keep them, along with their comment, because I would have to check LoadingHelper and StringDecoder before claiming they have no side effects, and this change is about duplication only. One small ordering detail does shift: the message is now assembled before those two calls instead of after them. The text does not use anything they return, so this probably makes no difference, provided the decoder keeps no state between calls. The callback itself still runs last and exactly once per outcome.

Take a failure with message "timeout" and authCode "abc". Today onFailure invokes the function with code -2 and a text holding "timeout" followed by "abc", with decoded fragments around them. With deliver, the same expression is evaluated and passed along with -2, so the caller gets an equal response. For a success with authCode "abc", the code is 0 and the text holds "abc" between its two fragments, both before and after. The code parameter of onFailure is a nullable String that is ignored today and stays ignored; the Int parameter of deliver has the same name but lives in another method, so nothing is shadowed.

A test should build AuthNotifyCallback with a recording function and call each override once. It should pin down that exactly one response arrives, that the code is -2 or 0 respectively, that the failure text contains the message ahead of the auth code, and that a non-null result passed to onSuccess changes nothing. The constructor and both override signatures stay as they are, so whoever creates the callback needs no adjustment.

@@ -67,27 +67,24 @@
     ) : IResponse<Any> {
 
         override fun onFailure(code: String?, message: String) {
-            // Return values are not used
-            LoadingHelper.getTag()
-            StringDecoder.decryption("")
-            function.invoke(
-                AuthResponse(
-                    -2,
-                    StringDecoder.decryption("") + message + StringDecoder.decryption("") + authCode + StringDecoder.decryption("")
-                )
+            deliver(
+                -2,
+                StringDecoder.decryption("") + message + StringDecoder.decryption("") + authCode + StringDecoder.decryption("")
             )
         }
 
         override fun onSuccess(result: Any?) {
+            deliver(0, StringDecoder.decryption("") + authCode + StringDecoder.decryption(""))
+        }
+
+        /**
+         * Common ending of both outcomes: hands the response to the caller's callback.
+         */
+        private fun deliver(code: Int, message: String) {
             // Return values are not used
             LoadingHelper.getTag()
             StringDecoder.decryption("")
-            function.invoke(
-                AuthResponse(
-                    0,
-                    StringDecoder.decryption("") + authCode + StringDecoder.decryption("")
-                )
-            )
+            function.invoke(AuthResponse(code, message))
         }
     }
 
